The loading dialog leaves no trace of its own lifecycle. A dismiss on a dialog that is not showing still notifies the listener, and a repeated show notifies it again. This quietly unbalances onShow/onDismiss pairs. A failed show also escapes with nothing recorded. We want the log to show each show and dismiss, flag the unbalanced calls and record show failures. Behaviour must not change.

Today `show()` calls `super.show()` and then `listener.onShow()` whenever a listener exists. `dismiss()` calls `super.dismiss()` and then `listener.onDismiss()` in the same way. Neither method looks at whether the dialog was actually visible beforehand. The shared dialog helper calls `dialog.dismiss()` on its static dialog before building a new one, and that dialog may already have been dismissed. So `onDismiss` can fire without a matching `onShow`. A second `show()` on a visible dialog likewise fires `onShow` twice. Nothing is written to the log in either case. When a listener counts or pairs these callbacks and drifts, there is no record of which call caused it.

I want diagnostics only, with callbacks and exceptions left exactly as they are. I considered skipping the listener call when the dialog was not showing. That would change what callers get today, and the comment on `dismiss()` says cancel paths rely on reaching the listener. So I log instead. Each method captures `isShowing()` before delegating to the base class. `dismiss()` then logs a warning when it was not showing and a debug line otherwise. `show()` logs a warning when the dialog was already visible and a debug line with the listener's presence otherwise.

The other gap is a failing `super.show()`. If the window token is gone, the base class throws and the caller sees a crash with no dialog-specific context. I wrap that call and log the exception under this class's tag before rethrowing the same `RuntimeException`. The caller's outcome is identical and the listener is still not called. I need `android.util.Log` imported and a tag constant. Using the class name as the tag makes filtering easy and follows the usual Android pattern.

There are a few edge cases. Cancel by back or an outside tap still ends in `dismiss()`, so those paths get the same logging. A dismiss during a failed show cannot happen here, because nothing after the rethrow runs. `isShowing()` is cheap and safe to call before the dialog has been created, so capturing it first adds no risk. A test should pin down three things: `onDismiss` still fires on a never-shown dialog, `onShow` still fires on a second show, and an exception from the base `show()` still propagates.

Take a freshly built dialog with a listener on which only `dismiss()` is called. Today `onDismiss` runs silently. With the change, `onDismiss` still runs and the log carries the warning "dismiss called while not showing; listener is still notified". A normal `show()` on a fresh dialog gives "show: wasShowing=false, hasListener=true" followed by `onShow`, as before. Calling `show()` again gives "show called while already showing; listener is notified again" and a second `onShow`.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,9 @@
 import com.dravavel.seller.yhj.R;
 
 public class AnimatedLoadingDialog extends Dialog {
+
+  // 日志标签
+  private static final String TAG = "AnimatedLoadingDialog";
 
   // 上下文
   private Context context;
@@ -60,7 +64,19 @@
   // 显示的监听
   @Override
   public void show() {
-    super.show();
+    boolean wasShowing = isShowing();
+    try {
+      super.show();
+    } catch (RuntimeException e) {
+      // Usually a window token that is no longer valid; record it and let the caller see it.
+      Log.e(TAG, "show failed, listener not notified", e);
+      throw e;
+    }
+    if (wasShowing) {
+      Log.w(TAG, "show called while already showing; listener is notified again");
+    } else {
+      Log.d(TAG, "show: wasShowing=false, hasListener=" + (listener != null));
+    }
     // The listener is optional and is called only after the base class has shown the dialog.
     if (listener != null) {
       listener.onShow();
@@ -70,7 +86,14 @@
   // 消失的监听
   @Override
   public void dismiss() {
+    boolean wasShowing = isShowing();
     super.dismiss();
+    if (!wasShowing) {
+      // The listener still gets onDismiss here, so unbalanced show/dismiss pairs are traced.
+      Log.w(TAG, "dismiss called while not showing; listener is still notified");
+    } else {
+      Log.d(TAG, "dismiss: wasShowing=true, hasListener=" + (listener != null));
+    }
     // Also runs when the dialog is cancelled by back or an outside tap, since Dialog.cancel ends
     // in dismiss.
     if (listener != null) {
